The loader only protects AppCompatActivity callers from starting Glide on a dead screen. A plain Activity or other FragmentActivity, or an activity reached through a wrapper such as a themed context, is handed to Glide as is. `loadImage` and `onStop` have no guard at all. Glide rejects a destroyed activity, so these paths can crash when a late callback tries to load an image after the screen is gone.

Every entry point that starts Glide on the caller's context should recognise the activity behind that context, of any kind, wrapped or not, and quietly do nothing once it is gone.

Today `displayImage` checks one thing: whether the context is an `AppCompatActivity`. If it is, `isFinish` decides whether to build a request. Every other context goes into the else branch and straight to `GlideApp.with(context)`. That includes a plain `Activity`, a `FragmentActivity` that is not AppCompat, and a `ContextWrapper` whose base is an activity. The method's own comment admits this ("a plain Activity included, goes to Glide as it is"). Another comment in the same method says why that matters: Glide rejects a destroyed activity. So the protection only covers callers that happen to pass the exact AppCompat type.

The other two methods that call `Glide.with` on the caller's context have no protection. `loadImage` checks the size, tells the listener it started, and calls `Glide.with(mContext)` unconditionally. A download callback that finishes after its activity is gone will therefore fail. `onStop` does the same: `Glide.with(context).onStop()` is called with no check. The cache and memory methods use `Glide.get(context)`, which does not bind a request manager to an activity lifecycle, so they do not need the guard and I leave them alone.

The imports already bring in `android.app.Activity`, and the file does not use it. I read that as a hint that the check was meant to work on activities in general. The core of the change is to work out "which activity, if any, owns this context" once, and reuse the answer in all three places.

For that I want a small private helper that walks the `ContextWrapper` chain. Any `Activity` is itself a `ContextWrapper`, so the loop tests `instanceof Activity` on each step before unwrapping with `getBaseContext()`. It stops when it reaches something that is not a wrapper, which covers the application's base context. It also stops if a wrapper returns itself as its base, so a pathological wrapper cannot spin forever. An `Application` is a wrapper too, but its base is not an activity, so the helper returns null for it. The application path then behaves exactly as before.

`isFinish` also has to accept any activity. It is public and static, and other code may call it with an `AppCompatActivity`. So I keep that signature and add an overload taking `Activity`; the old one becomes a one-line cast-and-delegate. Overload resolution still picks the `AppCompatActivity` version for AppCompat arguments and for a literal null, and both overloads give the same answer. I do not widen the existing parameter type instead, because that would change the method descriptor that compiled callers link against.

The pre-API-17 fallback needs care. The current code asks `getSupportFragmentManager().isDestroyed()`, which only exists on `FragmentActivity`. I move the destroyed test into a private `isDestroyed(Activity)`. From JELLY_BEAN_MR1 it uses `activity.isDestroyed()`. Below that, it uses the support fragment manager when the activity is a `FragmentActivity`, AppCompat included, so AppCompat answers exactly as today. For a plain `Activity` below API 17 there is nothing reliable to ask, so it returns false. Such an activity counts as alive unless `isFinishing()` says otherwise. Casting to `FragmentActivity` needs a new import from androidx.fragment, which AppCompat already depends on. The nullable return of the wrapper walk needs `androidx.annotation.Nullable`, from the same annotation package as the existing `NonNull`.

In `displayImage` the two branches collapse into one path. Resolve the activity. If there is one and `isFinish` says it is done, return and leave the view untouched, which is what the AppCompat branch already does. Otherwise build the request on the activity when one was found, or on the original context when not. I pass it to `GlideApp.with` as a `Context`. Glide's context entry point dispatches a `FragmentActivity` to its fragment-activity handling, so AppCompat callers still get a request manager tied to their support fragment lifecycle, as they do now through the typed overload. Passing the unwrapped activity rather than the wrapper changes nothing for a live activity, since Glide unwraps wrappers itself. But the guard has now seen the real activity first.

Take a destroyed plain `Activity` on API 21. Today `displayImage` skips the AppCompat branch and calls `GlideApp.with(context)`, which Glide rejects for a destroyed activity. With the new lines, `findActivity` returns that activity and `isFinish` sees `isDestroyed()` true. The method returns without a request, and the image view keeps whatever it showed. Now take an `AppCompatActivity` that is finishing, wrapped in a themed context wrapper. Today the `instanceof AppCompatActivity` test fails on the wrapper, so the request goes out against a closing screen. With the new lines the walk reaches the activity, `isFinishing()` is true, and nothing is requested. With the application context, both versions call `GlideApp.with(context)` and load normally.

For `loadImage` the order matters. The null-size check must still come first and keep throwing the same `NullPointerException` text, so I put the activity guard right after it. The guard must come before `onLoadingStarted`. The listener contract as I can use it here only offers the start callback, plus whatever `LoadTarget` reports. Announcing a start and then never sending a completion or failure would leave callers waiting on a spinner forever. Staying silent is the honest outcome for a screen that no longer exists. The Glide call itself keeps using `mContext` and the plain `Glide` entry point, as before.

`onStop` deserves a slightly different rule. Pausing requests is still meaningful for an activity that is finishing but not yet destroyed. Glide accepts such an activity, and pausing stops wasted work. So `onStop` skips only when the resolved activity is destroyed, using the same private `isDestroyed` helper. The display and load paths use the broader `isFinish`, which also treats finishing as done. That matches the existing display behaviour, where no new work is started for a closing screen.

Several comments become false and have to be rewritten. The file header says finished AppCompat activities are skipped via `isFinish`; it should say that all three entry points resolve the activity behind the context and skip a dead one. The comments inside `displayImage` about the AppCompat check and the else branch go away with the branch. The javadoc on `isFinish` moves with the logic, so the API 17 note now sits on the helper that carries it.

Callers keep working unchanged. The program's `ImageLoader` only constructs the strategy with the no-argument constructor, and that constructor is untouched. The `BaseImageLoaderStrategy` signatures stay the same. The only caller-visible difference is the one the task asks for: a dead plain, fragment, or wrapped activity now produces no request and no exception, in all three methods. Before, only an unwrapped AppCompat activity got that treatment, and only in `displayImage`.

A test should pin down the following. A destroyed plain `Activity` and a destroyed `AppCompatActivity` both make `displayImage` and `loadImage` return without touching Glide. For `loadImage`, the listener's `onLoadingStarted` is not called in that case. A finishing but not destroyed activity is still paused by `onStop`. A wrapper around a finishing activity is resolved and skipped. An application context loads as before. A null `imageSize` still throws before any lifecycle check. On an API 16 configuration, an AppCompat activity whose support fragment manager is destroyed still counts as finished.

@@ -1,18 +1,23 @@
 /*
  * Glide-backed implementation of the loader contract. displayImage turns an ImageLoaderOptions
- * into a Glide request through requestBuilder and loads it into the ImageView, skipping finished
- * AppCompat activities via isFinish. loadImage decodes a URI to a sized bitmap and hands the
- * listener to a LoadTarget subclass; the cache and memory methods delegate to Glide.
+ * into a Glide request through requestBuilder and loads it into the ImageView. displayImage,
+ * loadImage and onStop first resolve the activity behind the caller's context, directly or through
+ * wrappers, and skip the work once that activity is gone. loadImage decodes a URI to a sized
+ * bitmap and hands the listener to a LoadTarget subclass; the cache and memory methods delegate to
+ * Glide.
  */
 package com.galrito.imageloader.glide;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Build;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.FragmentActivity;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
@@ -27,24 +32,19 @@
 
     @Override
     public void displayImage(@NonNull Context context, @NonNull ImageView view, @NonNull Object model, ImageLoaderOptions options) {
-        // An AppCompatActivity is checked for being finished first; any other context, a plain
-        // Activity included, goes to Glide as it is.
-        if (context instanceof AppCompatActivity) {
-            AppCompatActivity activity = (AppCompatActivity) context;
-            // A finished or destroyed activity gets no request at all, because Glide rejects a
-            // destroyed activity; the view is left as it was.
-            if (!isFinish(activity)) {
-                GlideRequests mGlideRequests = GlideApp.with(activity);
-                GlideRequest mBaseRequestBuilder = requestBuilder(mGlideRequests, model, options);
-                mBaseRequestBuilder.into(view);
-            }
-        } else {
-            // Other contexts, such as the application, tie the request to that context's
-            // lifecycle.
-            GlideRequests mGlideRequests = GlideApp.with(context);
-            GlideRequest mBaseRequestBuilder = requestBuilder(mGlideRequests, model, options);
-            mBaseRequestBuilder.into(view);
-        }
+        // Any activity is checked for being finished first, whether it is passed directly or
+        // wrapped; a finished or destroyed one gets no request at all, because Glide rejects a
+        // destroyed activity, and the view is left as it was.
+        Activity activity = findActivity(context);
+        if (activity != null && isFinish(activity)) {
+            return;
+        }
+        // The request is tied to the activity's lifecycle when there is one; other contexts, such
+        // as the application, tie it to that context's lifecycle.
+        Context requestContext = activity != null ? activity : context;
+        GlideRequests mGlideRequests = GlideApp.with(requestContext);
+        GlideRequest mBaseRequestBuilder = requestBuilder(mGlideRequests, model, options);
+        mBaseRequestBuilder.into(view);
     }
 
 
@@ -60,7 +60,12 @@
 
     @Override
     public void onStop(Context context) {
-        // Pauses the requests of the RequestManager tied to this context.
+        // Pauses the requests of the RequestManager tied to this context. A finishing activity is
+        // still paused, but a destroyed one is skipped, because Glide rejects it.
+        Activity activity = findActivity(context);
+        if (activity != null && isDestroyed(activity)) {
+            return;
+        }
         Glide.with(context).onStop();
     }
 
@@ -75,6 +80,12 @@
         // listener hears of a start.
         if (imageSize == null) {
             throw new NullPointerException("imageSize can't be null");
+        }
+        // A finished or destroyed activity, direct or wrapped, gets no load; the listener hears
+        // nothing, not even a start, since no result would ever follow.
+        Activity activity = findActivity(mContext);
+        if (activity != null && isFinish(activity)) {
+            return;
         }
         if (listener != null) {
             listener.onLoadingStarted();
@@ -149,24 +160,55 @@
     }
 
     /**
-     * Treats a null, finishing or destroyed activity as finished. isDestroyed exists only from API
-     * 17, so older devices ask the support FragmentManager whether it is destroyed instead.
+     * Treats a null, finishing or destroyed activity as finished. Kept for callers that hold an
+     * AppCompatActivity; it gives the same answer as the Activity overload.
      */
     public static boolean isFinish(AppCompatActivity activity) {
-        boolean result = false;
+        return isFinish((Activity) activity);
+    }
+
+    /**
+     * Treats a null, finishing or destroyed activity as finished, whatever kind of activity it is.
+     */
+    public static boolean isFinish(Activity activity) {
         if (activity == null || activity.isFinishing()) {
-            result = true;
-        } else {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-                if (activity.isDestroyed()) {
-                    result = true;
-                }
-            } else {
-                if (activity.getSupportFragmentManager().isDestroyed()) {
-                    result = true;
-                }
-            }
-        }
-        return result;
+            return true;
+        }
+        return isDestroyed(activity);
+    }
+
+    /**
+     * isDestroyed exists only from API 17, so older devices ask the support FragmentManager of a
+     * FragmentActivity, AppCompatActivity included, whether it is destroyed instead. A plain
+     * Activity on such a device has no way to tell and counts as not destroyed.
+     */
+    private static boolean isDestroyed(@NonNull Activity activity) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return activity.isDestroyed();
+        }
+        if (activity instanceof FragmentActivity) {
+            return ((FragmentActivity) activity).getSupportFragmentManager().isDestroyed();
+        }
+        return false;
+    }
+
+    /**
+     * Walks the ContextWrapper chain down to the activity it wraps, or returns null when the
+     * context belongs to no activity, as the application context does.
+     */
+    @Nullable
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
     }
 }
